The agreement model's accessors are hard to read and maintain. The setters sit in their own block in alphabetical order with two-space indentation. The getters sit at the bottom in field order with four-space indentation. The full constructor's comment and signature also use the two-space style, and the signature is missing spaces after two commas. Checking that a field has both accessors, or adding a field, means searching two lists in different orders. Each getter and setter should sit together in field order, in one consistent style. Behaviour must not change for Gson or for the Kotlin code reading these properties.

The class is a plain data holder that Gson fills from snake_case JSON keys. Its accessors are split into two separate groups. Just after the last field, a block of setters starts with a comment explaining that they store values without checks. Those setters run in alphabetical order: setAgreementDual, setAgreementFriendStatus, setAgreementId, and so on down to setTimezone. Only the first uses the four-space indentation of the rest of the class; the other sixteen are indented by two spaces with a four-space body. The getters come at the very end, in the same order the fields are declared, all with four-space indentation.

The duplication here is structural, not behavioural. The class describes seventeen properties twice, once per group, and the two descriptions follow different orders. To confirm that readReminder has both a getter and a setter, I have to find it near the end of the getter list and near the end of the alphabetical setter list. Adding an eighteenth field means updating both lists, and it is easy to miss one. The mixed indentation makes this harder, because the setter block also looks like it came from elsewhere.

The full constructor has the same two-space style on its doc comment and signature, while its body uses eight spaces. The signature also reads "Integer friendId,String firstName" and "Integer readReminder,String agreementRequest", without the space after the comma used everywhere else in the list. Those are small inconsistencies, but they sit right next to the setter block.

My plan is to drop the separate setter block and put each setter directly after its getter, so the getters' field order becomes the order for both. Each property then appears once, as a pair, in the same position as its field declaration and its constructor parameter. Anyone adding a field writes one getter-setter pair in one place.

I considered keeping a separate setter block and only re-sorting it into field order with fixed indentation. That would remove the mismatched ordering but still leave the list split in two, so adding a field would still touch two distant spots. Pairing is the smaller mental model. I also considered going the other way, collapsing the getters into the setter region near the top. That would leave the accessors between the fields and the constructors, which is an odd place for them, and it would be the same amount of rearranging anyway.

The setter block's doc comment is the only place that documents what setters do: they store the value as given, with no checks, and the object can still change after decoding. That fact must not disappear with the block. The getter section already has a short comment saying getters return the stored references, so a null field comes back as null. I will widen that comment into one note for the accessor section. It will say each getter is followed by its setter in field order, that getters return stored references, and that setters store values unchecked. No comment in the regions I touch becomes false.

The constructor's doc comment stays word for word and only moves to four-space indentation. Its claim that the parameter order follows the field order above is still true, since the field declarations do not move. The signature keeps every parameter, type and position. I only re-indent it and add the two missing spaces after commas, so every call site still binds the same argument to the same field.

Nothing about behaviour changes. Every method keeps its exact name, parameter type and body. That matters most for the Kotlin code, which reads these values as properties. It uses friend.agreementId when calling the repository's gotItOkSign and removeAgreement, friend.friendId in the view holders' getUser call, and friend.initiator == 0 in the timer view holder. It also reads friend.readReminder, agreementNextTime, reminderTime, firstName, lastName, timezone, isRead and profileImage in the adapters. Kotlin maps each of those names to the getX method, and to the getX/setX pair for a mutable property, by name alone. Moving methods around the class does not affect that mapping.

Gson does not look at methods at all. It reads the @SerializedName annotations on the private fields and writes the fields directly, after creating the object through the no-argument constructor. The fields, their annotations and that constructor are all untouched, so decoding is unchanged.

A concrete example: decoding {"agreement_id": 12, "first_name": "Ana", "is_read": 1} today gives agreementId 12, firstName "Ana", isRead 1 and every other field null. After the rearrangement, the same JSON gives exactly the same values, since no field or annotation moves. A second example: calling the full constructor with 7 and 3 as the first two arguments, then "A" and "B", sets agreementId 7, friendId 3, firstName "A" and lastName "B" both before and after. Only whitespace changes in the parameter list.

The edge cases are the same nulls as today. A missing key still leaves its Integer field null, and unboxing that in Kotlin still fails exactly where it does now. Kotlin code calling agreementNextTime.isNotEmpty() on a null value still fails the same way. I am deliberately not adding defaults or null handling. This is a layout refactor, and a silent behaviour change to those fields would surprise the adapters.

A test should pin down that the accessor surface is unchanged. Decode a JSON object containing all seventeen keys with Gson and check that each getter returns its value. Then call each setter with a new value and check that the matching getter reflects it. Also build one instance through the seventeen-argument constructor with distinct values and check each getter, so that any accidental reordering of assignments or parameters would show up. Reflection could additionally confirm that there are exactly seventeen get and seventeen set methods with the expected types.

Nothing else in the program needs to change. No caller refers to methods by position, and no persisted format depends on method order. The result is one run of getter-setter pairs in field order, one indentation style, and a single doc comment for both halves of the accessor contract.

@@ -59,83 +59,11 @@
 
 
     /**
-     * Setters store the value as given, with no checks, so the object can still be changed after
-     * decoding.
-     */
-    public void setAgreementDual(String agreementDual) {
-        this.agreementDual = agreementDual;
-    }
-
-  public void setAgreementFriendStatus(String agreementFriendStatus) {
-    this.agreementFriendStatus = agreementFriendStatus;
-  }
-
-  public void setAgreementId(Integer agreementId) {
-    this.agreementId = agreementId;
-  }
-
-  public void setAgreementNextTime(String agreementNextTime) {
-    this.agreementNextTime = agreementNextTime;
-  }
-
-  public void setAgreementRequest(String agreementRequest) {
-    this.agreementRequest = agreementRequest;
-  }
-
-  public void setEmail(String email) {
-    this.email = email;
-  }
-
-  public void setFirstName(String firstName) {
-    this.firstName = firstName;
-  }
-
-  public void setFriendId(Integer friendId) {
-    this.friendId = friendId;
-  }
-
-  public void setInitiator(Integer initiator) {
-    this.initiator = initiator;
-  }
-
-  public void setIsRead(Integer isRead) {
-    this.isRead = isRead;
-  }
-
-  public void setLanguage(String language) {
-    this.language = language;
-  }
-
-  public void setLastName(String lastName) {
-    this.lastName = lastName;
-  }
-
-  public void setPhoneNumber(String phoneNumber) {
-    this.phoneNumber = phoneNumber;
-  }
-
-  public void setProfileImage(String profileImage) {
-    this.profileImage = profileImage;
-  }
-
-  public void setReadReminder(Integer readReminder) {
-    this.readReminder = readReminder;
-  }
-
-  public void setReminderTime(String reminderTime) {
-    this.reminderTime = reminderTime;
-  }
-
-  public void setTimezone(String timezone) {
-    this.timezone = timezone;
-  }
-
-  /**
-   * Arguments are positional and many share a type, so swapping firstName and lastName, or isRead
-   * and initiator, still compiles and silently stores the wrong values; the parameter order
-   * follows the field order above.
-   */
-  public OkSignAllAgreement(Integer agreementId, Integer friendId,String firstName, String lastName, String language, String timezone, String email, String phoneNumber, String agreementFriendStatus, String profileImage, Integer isRead, Integer initiator, String agreementNextTime, String reminderTime, Integer readReminder,String agreementRequest, String agreementDual) {
+     * Arguments are positional and many share a type, so swapping firstName and lastName, or isRead
+     * and initiator, still compiles and silently stores the wrong values; the parameter order
+     * follows the field order above.
+     */
+    public OkSignAllAgreement(Integer agreementId, Integer friendId, String firstName, String lastName, String language, String timezone, String email, String phoneNumber, String agreementFriendStatus, String profileImage, Integer isRead, Integer initiator, String agreementNextTime, String reminderTime, Integer readReminder, String agreementRequest, String agreementDual) {
         this.agreementId = agreementId;
         this.friendId = friendId;
         this.firstName = firstName;
@@ -163,73 +91,143 @@
     }
 
     /**
-     * Getters return the stored references, so a null field comes back as null.
+     * Each getter is followed by its setter, in field order. Getters return the stored references,
+     * so a null field comes back as null; setters store the value as given, with no checks, so the
+     * object can still be changed after decoding.
      */
     public Integer getAgreementId() {
         return agreementId;
     }
 
+    public void setAgreementId(Integer agreementId) {
+        this.agreementId = agreementId;
+    }
+
     public Integer getFriendId() {
         return friendId;
     }
 
+    public void setFriendId(Integer friendId) {
+        this.friendId = friendId;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String getAgreementFriendStatus() {
         return agreementFriendStatus;
     }
 
+    public void setAgreementFriendStatus(String agreementFriendStatus) {
+        this.agreementFriendStatus = agreementFriendStatus;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
 
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
 
+    public void setIsRead(Integer isRead) {
+        this.isRead = isRead;
+    }
+
     public Integer getInitiator() {
         return initiator;
     }
 
+    public void setInitiator(Integer initiator) {
+        this.initiator = initiator;
+    }
+
     public String getAgreementNextTime() {
         return agreementNextTime;
     }
 
+    public void setAgreementNextTime(String agreementNextTime) {
+        this.agreementNextTime = agreementNextTime;
+    }
+
     public String getReminderTime() {
         return reminderTime;
     }
 
+    public void setReminderTime(String reminderTime) {
+        this.reminderTime = reminderTime;
+    }
+
     public Integer getReadReminder() {
         return readReminder;
     }
 
+    public void setReadReminder(Integer readReminder) {
+        this.readReminder = readReminder;
+    }
+
     public String getAgreementRequest() {
         return agreementRequest;
     }
 
+    public void setAgreementRequest(String agreementRequest) {
+        this.agreementRequest = agreementRequest;
+    }
+
     public String getAgreementDual() {
         return agreementDual;
     }
+
+    public void setAgreementDual(String agreementDual) {
+        this.agreementDual = agreementDual;
+    }
 }
